The profile header goes out of step with the account whenever fresh user info arrives while the page is open. This happens on pull-to-refresh, after a coin event, or after a login or logout event. A member's new avatar is not drawn, because it is compared with a photo that has just been overwritten with that same URL. The login tip and the user id row keep their old visibility until the next resume. After logging out without an account id, a guest still sees the member's old nickname. The header should match the current account every time user info is applied.

The header of this profile tab is drawn in two places. On resume, `onPageResume` reads the cached login state from `LoginManager2` and `AccountUtils` and sets the nickname, the avatar, and the `tvLoginTip` and `tvUserId` visibility. When the presenter answers, `onUserInfo` stores `info.user` in `LoginManager2` and then calls `updateUserInfo`, which sets the nickname, avatar and balances. The two paths draw different parts of the header, and the second one has an ordering problem.

The avatar check in `updateUserInfo` decides whether to reload by comparing `userInfo.avatar` with `LoginManager2.getInstance().getUserPhoto()`. But `onUserInfo` has already called `setUser(info.user)` one line earlier. `getUserPhoto` most likely reads the stored user, so by then it returns the very URL being compared and `TextUtils.equals` is true. Take a member whose cached photo is empty, so resume shows `ic_default_user`. The server then returns avatar "u1". The store now holds "u1", the comparison matches, nothing loads, and the default image stays until the next resume. The same happens when a member changes their picture elsewhere and pulls to refresh.

The comparison is meant to skip a reload when the view already shows that picture. The thing to compare against is what the view has actually loaded, not what the store holds. I track that in a fragment field, `shownAvatarUrl`. It holds the URL last handed to `ImageLoader` for `ivAvatar`, or null while the default image is shown. This does not depend on the order of `setUser` calls. I leave `onUserInfo` alone: its comment says a null `info.user` is stored as it is, and other code may rely on that.

One alternative is to drop the early `setUser` in `onUserInfo` and keep comparing against the store. That changes what is stored for a null user. It also still compares against data that can drift from the view, for example after a logout and login between resumes. Tracking what the view shows is the direct fix.

A small `showAvatar(String url)` helper holds the rule. An empty URL sets the default image and clears the field. A non-empty URL loads only when it differs from `shownAvatarUrl`, then records it. Resume, the member branch and the guest branch of `updateUserInfo` all use it, so every avatar write keeps the field honest. The guest branch passes null, which keeps its old "always the default avatar" behaviour.

One trap is view recreation. If the fragment's view is destroyed and rebuilt while the fragment object lives on, the field would still say "u1" over a fresh `ImageView`, and resume would skip the load. `initData` touches `binding`, so it probably runs once per view. I reset `shownAvatarUrl` to null there, right after the view model is obtained. A null field only costs one extra load, never a missing one.

The second problem is the login tip and the id row. Only `onPageResume` sets `tvLoginTip`, `tvUserId` visibility and the id text. When a type 1 event with true arrives, `onEvent` calls `refreshUserInfo`, and `updateUserInfo` then sets the member nickname. Such an event probably follows a login while the tab is visible. But the tip still says to log in and the id stays hidden. The reverse happens after a logout: the id row stays visible next to the visitor label.

I move that into `showLoginState(boolean loggedIn)` and call it from both paths. The id text still comes from `AccountUtils.getAccountId()`, the same source `onCopyIdClick` copies from. Each path reads `isAccountLogin()` once into a local, so the branches and the visibility agree within one call.

The third problem is in the guest branch of `onPageResume`. When the account id is empty, it keeps whatever nickname was already shown. Right after a logout, that is the member's nickname, which is the wrong header for a guest. With no id, I show the `pp_visitor` label alone. With an id, I keep the existing form of label, space and id. I call `AccountUtils.getAccountId()` in place as the code already does, rather than giving it a local type I cannot be sure of.

I leave the guest nickname in `updateUserInfo` as label, space and `userInfo.account_id`. That field's type is probably not a string, so routing it through a string helper could break. Its current output for a present id is already right.

Two example inputs show the result. First, a member resumes with an empty cached photo: the default image shows and the field is null. The answer then carries "u1": "u1" differs from null, so it loads and the field becomes "u1". A second refresh with "u1" skips the reload, and so does the next resume with cached "u1". Before, each resume reloaded the image and the refresh never did. Second, a guest logs in through an event: `updateUserInfo` now hides `tvLoginTip`, shows `tvUserId` with the account id, and loads the avatar. Before, only the nickname and the balances changed.

A test should pin down several cases. An avatar arriving through `onUserInfo` after the store already holds it still reaches `ImageLoader` once. A repeated identical URL does not load again. An empty URL always sets `ic_default_user`. A rebuilt view loads again after `initData`. `updateUserInfo` flips the tip and id visibility in both directions. A guest resume with an empty account id shows exactly the visitor label. The balances, the final `setUser`, the null-user no-op and the page index logic are untouched.

@@ -74,6 +74,12 @@
      */
     private SwitchPageViewModel switchPageViewModel;
 
+    /**
+     * The avatar URL last handed to ImageLoader for ivAvatar, or null while the default image is
+     * shown. Reset in initData, because a new view starts from the layout's image.
+     */
+    private String shownAvatarUrl;
+
     @Override
     public boolean isDarkStatusBar() {
         // The status bar style comes from a boolean resource, so it can differ by resource
@@ -93,6 +99,8 @@
         // SwitchPageViewModel gets this same instance. The cast needs the host to be a
         // FragmentActivity.
         switchPageViewModel = new ViewModelProvider((FragmentActivity) activity).get(SwitchPageViewModel.class);
+        // A fresh view has loaded no avatar yet, so the next showAvatar call must load again.
+        shownAvatarUrl = null;
         // The dot shows until ActivityFilter records the messages as viewed, which onMessageClick
         // does.
         binding.layoutProfile.messageDot.setVisibility(!ActivityFilter.hasViewedMessages() ? View.VISIBLE : View.GONE);
@@ -274,23 +282,22 @@
     private void updateUserInfo(User userInfo) {
         // A null user leaves the views and the stored user unchanged.
         if (userInfo != null) {
-            if (LoginManager2.getInstance().isAccountLogin()) {
+            boolean loggedIn = LoginManager2.getInstance().isAccountLogin();
+            if (loggedIn) {
                 binding.layoutProfile.tvNickname.setText(userInfo.nickname);
-                // The avatar is set only when the new URL differs from LoginManager2's photo. An
-                // empty new URL falls back to the default image.
-                if (!TextUtils.equals(userInfo.avatar, LoginManager2.getInstance().getUserPhoto())) {
-                    if (TextUtils.isEmpty(userInfo.avatar)) {
-                        binding.layoutProfile.ivAvatar.setImageResource(R.drawable.ic_default_user);
-                    } else {
-                        ImageLoader.load(binding.layoutProfile.ivAvatar, userInfo.avatar, binding.layoutProfile.ivAvatar.getDrawable());
-                    }
-                }
+                // Compared with the URL this view last loaded, not LoginManager2's photo, which
+                // onUserInfo has already replaced with this user's avatar. An empty new URL falls
+                // back to the default image.
+                showAvatar(userInfo.avatar);
             } else {
-                binding.layoutProfile.ivAvatar.setImageResource(R.drawable.ic_default_user);
+                showAvatar(null);
                 // Guests see the visitor label, a space and the account id, and always the default
                 // avatar.
                 binding.layoutProfile.tvNickname.setText(getString(R.string.pp_visitor) + " " + userInfo.account_id);
             }
+            // The login tip and the id row follow the login state here too, so a login or logout
+            // seen through an event does not wait for the next resume.
+            showLoginState(loggedIn);
             // Balances update for guests and members alike, and the user is stored again after the
             // views are set.
             binding.layoutProfile.tvCoins.setText(DateFormatUtils.formatNumber(userInfo.coins));
@@ -299,6 +306,18 @@
         }
     }
 
+    private void showAvatar(String url) {
+        // An empty URL always shows the default image; any other URL is loaded only when it is not
+        // the one ivAvatar already shows.
+        if (TextUtils.isEmpty(url)) {
+            binding.layoutProfile.ivAvatar.setImageResource(R.drawable.ic_default_user);
+            shownAvatarUrl = null;
+        } else if (!TextUtils.equals(url, shownAvatarUrl)) {
+            ImageLoader.load(binding.layoutProfile.ivAvatar, url, binding.layoutProfile.ivAvatar.getDrawable());
+            shownAvatarUrl = url;
+        }
+    }
+
     private void refreshUserInfo() {
         // Requests only while the fragment is added to an activity; the answer arrives in
         // onUserInfo.
@@ -323,30 +342,36 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
-        if (!LoginManager2.getInstance().isAccountLogin()) {
-            // A guest with no account id keeps whatever nickname text was already shown.
-            if (!TextUtils.isEmpty(AccountUtils.getAccountId())) {
+        boolean loggedIn = LoginManager2.getInstance().isAccountLogin();
+        if (!loggedIn) {
+            // A guest with no account id sees the visitor label alone, so a member's nickname does
+            // not stay on screen after logging out.
+            if (TextUtils.isEmpty(AccountUtils.getAccountId())) {
+                binding.layoutProfile.tvNickname.setText(getString(R.string.pp_visitor));
+            } else {
                 binding.layoutProfile.tvNickname.setText(getString(R.string.pp_visitor) + " " + AccountUtils.getAccountId());
             }
-            binding.layoutProfile.ivAvatar.setImageResource(R.drawable.ic_default_user);
-            binding.layoutProfile.tvLoginTip.setVisibility(View.VISIBLE);
-            binding.layoutProfile.tvUserId.setVisibility(View.GONE);
+            showAvatar(null);
         } else {
-            if (TextUtils.isEmpty(LoginManager2.getInstance().getUserPhoto())) {
-                binding.layoutProfile.ivAvatar.setImageResource(R.drawable.ic_default_user);
-            } else {
-                ImageLoader.load(binding.layoutProfile.ivAvatar, LoginManager2.getInstance().getUserPhoto(), binding.layoutProfile.ivAvatar.getDrawable());
-            }
-            binding.layoutProfile.tvLoginTip.setVisibility(View.GONE);
-            binding.layoutProfile.tvUserId.setVisibility(View.VISIBLE);
-            binding.layoutProfile.tvUserId.setText(AccountUtils.getAccountId());
-        }
+            showAvatar(LoginManager2.getInstance().getUserPhoto());
+        }
+        showLoginState(loggedIn);
         refreshUserInfo();
         AnalyticsTracker.getInstance().logScreenView(getString(R.string.nav_profile), AuthorityTurnQuantityConversation2.class.getSimpleName());
         // The index is written only when another page's value is current, so repeated resumes of
         // this tab leave it as it is.
         if (switchPageViewModel.getPageIndex() != switchPageViewModel.getPageThree()) {
             switchPageViewModel.setPageIndex(switchPageViewModel.getPageThree());
+        }
+    }
+
+    private void showLoginState(boolean loggedIn) {
+        // Guests see the login tip; members see their account id instead, from the same source
+        // onCopyIdClick copies.
+        binding.layoutProfile.tvLoginTip.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        binding.layoutProfile.tvUserId.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
+            binding.layoutProfile.tvUserId.setText(AccountUtils.getAccountId());
         }
     }
 
